The after-sales item lookup only hands back one flat list. A caller that wants items arranged under the after-sales order they belong to has to split that list by hand, and each one has to repeat the ordering and empty-result handling. Offer an item lookup that returns the items already grouped by a key the caller picks. The existing lookup and its implementation must keep working untouched.

Today `getAfOrderItemList` takes a `UocAfOrderItemQryBo` and returns a plain `List<UocAfOrderItem>`, and that is the only shape in which this contract offers items. The after-sales order list service calls it, and a list page probably needs items for more than one order at a time. Whether a single query can span several orders depends on the query BO, which still has to be checked. If it can, the caller has to partition the result itself.

I want the grouping beside the existing lookup, as `getAfOrderItemGroup`. The contract already has an implementing class, `IUocAfOrderModelImpl`, so another abstract method would stop it compiling until it was extended too. A default method built on `getAfOrderItemList` avoids that, and the data still comes from one call with the query passed through as it is. The key comes in as a `Function<UocAfOrderItem, K>` and is not fixed to one field. That way the contract does not commit to a particular identifier, and a caller can group by order, by goods line or by whatever else the item exposes.

Take three items i1, i2, i3 that belong to orders 101, 102 and 101. The present lookup returns [i1, i2, i3], assuming the implementation yields them in that order. The grouped lookup, given a key function that reads the order id, returns 101 mapped to [i1, i3] and 102 mapped to [i2], with 101 first because it appears first. I use a `LinkedHashMap` for this, so any sorting the query applies carries over to the groups and to the items inside them. With no items found, the present call gives whatever the implementation chooses, while the grouped one gives an empty map.

Two edge cases decide the details. The contract leaves results to the implementing class, so `getAfOrderItemList` might return null for no match, and I treat that the same as an empty list. An item whose key is null is also possible if the chosen field is unset. `Collectors.groupingBy` throws on a null key, so I use a plain loop with `computeIfAbsent`, which a `LinkedHashMap` accepts for null. Such items end up in a group under the null key and do not vanish or fail the whole query. A null key function is a programming mistake and still fails as soon as there is an item to apply it to.

The interface comment also has to change. It says only signatures are declared here and that all behaviour belongs to the implementing class, which stops being true once one method has a body, so it should name the exception. A test can use a small stand-in whose `getAfOrderItemList` returns fixed items. It should pin the group order, the order within a group, the null key group, and the empty map for both a null and an empty list.

@@ -27,11 +27,16 @@
 import com.zenronix.dyc.oc.service.order.bo.UocEarlyWarnECNotConfirmListRspBo;
 import com.zenronix.dyc.oc.service.order.bo.UocEarlyWarnECNotConfirmReqBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Only signatures are declared here, so the behaviour of each method, including on null or empty
- * input, is fixed by the implementing class.
+ * Apart from getAfOrderItemGroup, only signatures are declared here, so the behaviour of those
+ * methods, including on null or empty input, is fixed by the implementing class.
+ * getAfOrderItemGroup is built on getAfOrderItemList and needs no implementation of its own.
  */
 public interface IUocAfOrderModel {
 
@@ -39,6 +44,25 @@
      * 售后单商品信息查询
      */
     List<UocAfOrderItem> getAfOrderItemList(UocAfOrderItemQryBo qryBo);
+
+    /**
+     * 售后单商品信息分组查询，查询结果按调用方指定的键分组
+     * 分组按键首次出现的顺序排列，组内保持 getAfOrderItemList 的返回顺序，键为 null 的商品归入 null 键的分组
+     * @param qryBo 查询条件，原样传给 getAfOrderItemList
+     * @param keyMapper 从商品信息中取分组键，例如售后单ID
+     * @return 分组结果，未查询到商品时为空 Map
+     */
+    default <K> Map<K, List<UocAfOrderItem>> getAfOrderItemGroup(UocAfOrderItemQryBo qryBo, Function<UocAfOrderItem, K> keyMapper) {
+        Map<K, List<UocAfOrderItem>> itemGroup = new LinkedHashMap<>();
+        List<UocAfOrderItem> itemList = getAfOrderItemList(qryBo);
+        if (itemList == null) {
+            return itemGroup;
+        }
+        for (UocAfOrderItem item : itemList) {
+            itemGroup.computeIfAbsent(keyMapper.apply(item), key -> new ArrayList<>()).add(item);
+        }
+        return itemGroup;
+    }
 
     /**
      * 售后单主表查询
